Decrypting ciphertext that carries line breaks is unreliable today. Only input longer than 75 characters has its LF characters removed before the Base64 check. A short ciphertext with a trailing newline, or any ciphertext wrapped with CRLF, fails that check and comes back undecrypted, as if it were plain text. Long plain text, on the other hand, comes back with its line breaks silently stripped. Line breaks and surrounding whitespace should be tolerated at any length, and input that is not Base64 should always be returned exactly as the caller passed it.

The private decrypt overload decides what to do with its input in two steps before any cryptography happens. If the content is longer than BASE64_LENGTH, which is 75, it removes every "\n" from it. Then it matches the result against BASE64_PATTERN. Anything that does not match is returned unchanged, and the public decrypt passes it on. Only matching input reaches Cipher.doFinal through Base64.decode.

The length gate is the weak point. Line breaks are a matter of how ciphertext was transported or stored, not of how long it is. A single AES block encodes to 24 Base64 characters. If that value arrives with a trailing newline, which is common when it has been read from a file, a header or a line-oriented response, it is 25 characters long. That is not more than 75, so nothing is stripped. The pattern is applied with matches(), which has to consume the whole input, so the "\n" makes the check fail. decrypt then hands the ciphertext back as though it were plain text, and the caller cannot tell the difference.

Carriage returns are the second gap. Encoders that wrap with CRLF leave "\r" behind even when the length gate does fire. Take a 64-byte ciphertext: it is 88 Base64 characters, wrapped after 76 with "\r\n". Only the "\n" characters are removed, the "\r" characters stay, the pattern fails, and the string comes back undecrypted with stray carriage returns inside it. Leading or trailing spaces, such as those left by trimming-unaware string building, cause the same fall-through.

The third problem runs the other way. When content is longer than 75 characters, the newline-stripped copy is assigned back to content. So for long text that is not Base64 at all, the pass-through branch returns the altered string, not what the caller gave. A 100-character plain message with two line breaks comes back today as one run-on line. The comment above that branch promises that such text comes back "as itself", and for long input that is not true.

What I want is a separate, normalized form of the input that is used only for the Base64 check and for decoding. The original content stays untouched for the pass-through return. The normalization trims surrounding whitespace and removes every LF and CR anywhere in the string, regardless of length. Base64 never contains those characters, so removing them cannot turn valid ciphertext into something else. They are exactly what line-wrapping encoders insert.

I am deliberately not stripping spaces or tabs inside the text, and I considered that carefully. It is tempting to remove all whitespace, because the pattern would then accept more inputs. But the pass-through branch exists for text that was never encrypted. Plain text with inner spaces, such as "abcd efgh", fails the pattern today and is returned as is. If inner spaces were dropped, it would become "abcdefgh", match the pattern, reach doFinal, fail there, and come back empty. That would be a regression for ordinary strings. Line breaks in the middle of a short token are far rarer in plain text than spaces, and they are the characters encoders actually insert, so that is where I draw the line.

With the normalization done unconditionally, BASE64_LENGTH has no job left. Its doc comment would also become false, because it describes the 75-character threshold. It is private, so I replace it with a precompiled pattern for runs of CR and LF, documented as applying at any length. A compiled Pattern fits the file's existing style with BASE64_PATTERN, and it avoids recompiling a regex on every call the way content.replaceAll does now.

The helper that applies it sits next to isBase64. It calls trim() first and then removes line-break runs through the pattern's matcher. trim() removes any character up to and including the space character from both ends, which covers spaces, tabs and terminal CR/LF. The matcher then handles breaks in the middle. Keeping this as a small named method makes the decrypt body read as three steps: normalize, check, decrypt.

In the decrypt body, the normalized string goes into a new local variable and feeds both isBase64 and Base64.decode. The early return still returns content, which now really is the caller's value. I also rewrite the comment above that check so it says so. I pass the normalized string to the decoder as well, so correctness does not depend on how the decoder happens to treat line breaks. The decoder sees exactly the characters the pattern approved.

Now the examples under the new lines. The 25-character value with a trailing newline normalizes to the 24-character Base64 string. It matches the pattern and is decrypted to its plain text rather than being echoed back. The 88-character CRLF-wrapped value loses its "\r\n" pair, becomes 88 clean characters, matches, and is decrypted. The 100-character plain message with two line breaks normalizes to text that still contains spaces, so it fails the pattern. It is returned exactly as given, line breaks included.

Some edge cases need thought. Input that is nothing but whitespace normalizes to an empty string. BASE64_PATTERN needs at least one final group, so the empty string fails it, and the original whitespace is returned. That is the same as today for such short input. A plain-text token with no spaces that happens to be valid Base64 still goes through the cipher and probably comes back empty, exactly as it does now. I am not trying to change that heuristic. Ciphertext already in clean, unwrapped form normalizes to itself, so everything encrypt produces keeps decrypting identically. encrypt itself is untouched and still emits unwrapped Base64, so the stored format does not change.

There are two caller-visible differences, and both are intended. First, ciphertext carrying line breaks or surrounding whitespace is now decrypted at any length instead of being returned as is. Second, long non-Base64 input is returned with its line breaks intact instead of stripped. I will update the file header to say that decrypt tolerates wrapped ciphertext and returns non-Base64 input unchanged. I will also expand the public decrypt doc comment the same way, so the contract is stated where callers look.

A test should pin down the following cases. A round trip through encrypt, then decrypt of the result with "\n" appended, must give the original text. The same must hold after inserting "\r\n" every few characters and after surrounding the value with spaces. Short and long ciphertexts should both be covered, because the old 75-character boundary is exactly what changed. Plain text longer than 75 characters containing line breaks must come back identical. A short string with inner spaces must also come back identical, which guards against anyone later widening the normalization to inner spaces. Finally, an already clean ciphertext must keep decrypting as before.

@@ -4,7 +4,9 @@
  * overloads with a 16-character key. getKey builds that key once from two halves, each a fixed
  * constant rewritten by getKey1 or getKey2, and caches it in the static key field. The same key
  * bytes serve as both the AES key and the IV, and every failure collapses to an empty string in
- * the public methods.
+ * the public methods. decrypt also accepts ciphertext that was wrapped into lines with LF or CRLF
+ * or that carries surrounding whitespace, at any length; input that is still not Base64 after
+ * that is handed back exactly as the caller passed it.
  */
 package com.t3.upgrade.util;
 
@@ -31,16 +33,21 @@
   private static final String KEY = "SECRET_1";
   private static final String TAG = "MobileUtils";
   /**
-   * When decrypt gets ciphertext longer than this many characters, it strips newline characters
-   * before the Base64 check.
-   */
-  private static final int BASE64_LENGTH = 75;
+   * Line terminators that may split Base64 ciphertext, whether LF or CRLF, depending on the
+   * encoder that wrapped it. decrypt removes them wherever they occur and whatever the length of
+   * the input, before the Base64 check and the decoding.
+   */
+  private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("[\\r\\n]+");
 
   private MobileUtils() {
   }
 
   /**
    * 解密
+   *
+   * <p>Line breaks (LF or CRLF) inside the ciphertext and whitespace around it are ignored, so
+   * wrapped Base64 decrypts the same as unwrapped Base64. Input that is not Base64 is returned
+   * unchanged, line breaks included.
    */
   public static String decrypt(String content) {
     if (EmptyUtils.isEmpty(content)) {
@@ -136,17 +143,28 @@
     return BASE64_PATTERN.matcher(bean).matches();
   }
 
+  /**
+   * Prepares ciphertext for the Base64 check: trims surrounding whitespace and removes every LF and
+   * CR inside it, since Base64 never contains those characters and encoders insert them when
+   * wrapping lines. Spaces and tabs inside the text are kept, so plain text with inner spaces still
+   * fails the check and is passed through.
+   */
+  private static String normalizeCipherText(String content) {
+    return LINE_BREAK_PATTERN.matcher(content.trim()).replaceAll("");
+  }
+
   private static String decrypt(String content, String key) {
     if (EmptyUtils.isEmpty(content) || EmptyUtils.isEmpty(key) || key.length() != KEY_LENGTH) {
       return "";
     }
     try {
-      if (content.length() > BASE64_LENGTH) {
-        content = content.replaceAll("\n", "");
-      }
-      // Input that is not well-formed Base64 is returned unchanged, so text that was never
-      // encrypted comes back as itself rather than empty.
-      if (!isBase64(content)) {
+      // Line breaks and surrounding whitespace are dropped before the Base64 check whatever the
+      // length, so wrapped ciphertext and ciphertext with a trailing newline are decrypted
+      // instead of being passed through.
+      String cipherText = normalizeCipherText(content);
+      // Input that is not well-formed Base64 is returned unchanged, exactly as the caller passed
+      // it, so text that was never encrypted comes back as itself rather than empty.
+      if (!isBase64(cipherText)) {
         return content;
       }
       // 创建密码器
@@ -158,7 +176,7 @@
           new IvParameterSpec(byteKey));
       // A wrong key or damaged ciphertext makes doFinal throw, which is logged and ends in an
       // empty result.
-      byte[] result = cipher.doFinal(Base64.decode(content, Base64.NO_WRAP));
+      byte[] result = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
       return new String(result, StandardCharsets.UTF_8);
     } catch (Exception e) {
       LogExtKt.logException(TAG, e);
